The dashboard's news portlets come back only as an unordered set. When the settings are loaded, the mapping asks for the rows in position order. When no settings are stored yet and a fresh instance is built, the portlets sit in a plain hash set, and their order is whatever hashing gives. Code that shows the portlets copies that set into a list, so the display order can differ depending on whether the settings were saved. The entity should offer a way to get its portlets sorted by position, whatever state it is in.

The entity keeps its news portlets in a `Set<NewsPortlet>` that starts out as a `HashSet`. The constructor adds three portlets, with positions 0, 1 and 2. The mapping carries `@OrderBy("position")`, so rows read back through the ORM are probably handed over in position order. That only holds on the load path. A fresh `DashboardSettings` keeps its `HashSet`, and a `HashSet` iterates in an order set by the elements' hash codes, not by insertion or position. The service returns `new DashboardSettings()` when the load finds nothing, so a freshly built instance does reach real code.

The frontend factory builds its list with `new ArrayList<NewsPortlet>(dashboardSettings.getNewsPortlets())`, which copies whatever order the set gives. For stored settings that is probably 0, 1, 2. For an unsaved instance it could be 2, 0, 1 or any other order. The same screen can then lay out its three portlets differently before and after the first save. The entity knows what the right order is, but it gives callers no way to get it.

The fix I want is a method on the entity that returns the portlets as a new `List` sorted by ascending position. Every caller then gets the same order, and no caller has to repeat the comparison. The list is a copy, so a caller can sort or trim it without touching the persistent collection. That matters here because the collection has `orphanRemoval = true`: dropping a portlet from the live set would delete it on flush.

The code suggests two other ways to do this, and I am not taking either. One is to start the field as a `LinkedHashSet`, so the constructor's insertion order (0, 1, 2) is kept. That fixes only the constructor path. A caller can still pass any set through `setNewsPortlets`, and the guarantee would rest on an accident of construction rather than on position. The other is to switch the field to a `SortedSet`, or to add Hibernate's `@Sort`. That changes the mapped collection type, and the audit mapping and `setNewsPortlets(Set)` both rest on it. It also brings in a library annotation the file does not use yet. Sorting a copy on demand leaves the mapping, the stored format and the existing getter alone.

For the ordering I use a private static `Comparator<NewsPortlet>` written as an anonymous class. The file uses explicit generic arguments (`new HashSet<NewsPortlet>()`), so I avoid lambdas and the diamond operator to match it. The other static constants in this entity carry `@TransientField`, probably so the metadata scan does not take them for data fields, so I annotate the comparator the same way. The sort itself is `Collections.sort` over a new `ArrayList`. That needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`.

I will not name the method with a `get` prefix. The entity maps its state through fields, with `getChangeDate` as the only property-access override. A name like `getNewsPortletsByPosition` could still be picked up by bean-style introspection in the metadata layer or in frontend models and taken for a property. A name like `listNewsPortletsByPosition` avoids that risk and still says what the method returns. `getNewsPortlets` and `getNewsPortletByPosition` stay exactly as they are, so the factory's copy and the service's fallback compile and behave as today.

The edge cases are mostly about position values. `getNewsPortletByPosition` calls `getPosition().equals(position)`, so positions are treated as non-null `Long`s in practice. Even so, a row with a missing position should not throw inside a sort, so the comparator puts null positions last and treats two nulls as equal. Equal non-null positions compare as 0. `Collections.sort` is stable, so such duplicates keep the order the set gave them, which is no worse than today. An empty set gives an empty list. A set with more or fewer than `NEWS_PORTLET_COUNT` entries is returned whole, in order. Unlike the lookup by position, which rejects anything outside 0 to 2, the new method does no range filtering, because its job is ordering and not validation.

Two comments also need updating. The field comment says loaded rows are ordered by position, which is true but suggests the set is always ordered. I will add that a freshly built set has no defined order and point to the sorted accessor. The constructor comment says it creates portlets 0, 1 and 2. I will add that the backing `HashSet` does not keep that order.

For concrete values, take a fresh `new DashboardSettings()`. Today `new ArrayList<NewsPortlet>(getNewsPortlets())` gives the three portlets in hash order, which might read positions 1, 2, 0. With the change, `listNewsPortletsByPosition()` gives positions 0, 1, 2 on every call. For loaded settings whose set already iterates 0, 1, 2, both today's copy and the new method give 0, 1, 2. For a set filled through `setNewsPortlets` with portlets at positions 2 and 0, the new method gives 0, 2, and `getNewsPortletByPosition(1L)` still returns null as before.

A unit test should build a fresh `DashboardSettings` and check that the sorted list has three entries whose positions are 0, 1 and 2 in that order. It should check that removing from the returned list leaves `getNewsPortlets()` at size three. It should also set a hand-built set, with positions out of order and one null position, and check that the non-null positions come back ascending and the null one comes last.

@@ -9,8 +9,12 @@
 import com.dradenor.suite.metadata.model.newapproach.annotation.TransientField;
 import com.dradenor.suite.metadata.model.newapproach.annotation.XGOEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Access;
@@ -38,8 +42,28 @@
     public static final long NEWS_PORTLET_COUNT = 3l;
 
     /**
+     * Orders news portlets by ascending position, placing portlets without a position last.
+     */
+    @TransientField
+    private static final Comparator<NewsPortlet> POSITION_ORDER = new Comparator<NewsPortlet>() {
+        @Override
+        public int compare(NewsPortlet first, NewsPortlet second) {
+            Long firstPosition = first.getPosition();
+            Long secondPosition = second.getPosition();
+            if (firstPosition == null) {
+                return secondPosition == null ? 0 : 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
+    /**
      * Cascade and orphan removal tie each portlet's lifecycle to these settings, and loaded rows
-     * are ordered by position.
+     * are ordered by position. A freshly constructed set has no defined order; use
+     * listNewsPortletsByPosition for a stable position order.
      */
     @OneToMany(fetch = FetchType.EAGER, orphanRemoval = true, cascade = CascadeType.ALL)
     @JoinColumn(name = "FKDASHBOARDSETTINGS_ID", nullable = false)
@@ -52,7 +76,7 @@
     public DashboardSettings() {
         super(DASHBOARD_SETTINGS_ID);
         // Creates portlets with i = 0, 1 and 2, matching the position range that
-        // getNewsPortletByPosition accepts.
+        // getNewsPortletByPosition accepts. The backing HashSet does not keep this order.
         for (long i = 0; i < NEWS_PORTLET_COUNT; i++) {
             NewsPortlet newsPortlet = new NewsPortlet(i);
             newsPortlets.add(newsPortlet);
@@ -61,6 +85,17 @@
 
     public Set<NewsPortlet> getNewsPortlets() {
         return newsPortlets;
+    }
+
+    /**
+     * Returns the news portlets as a new list sorted by ascending position, with portlets lacking
+     * a position last. The order does not depend on whether these settings were loaded or freshly
+     * constructed, and changes to the returned list do not affect these settings.
+     */
+    public List<NewsPortlet> listNewsPortletsByPosition() {
+        List<NewsPortlet> sortedPortlets = new ArrayList<NewsPortlet>(newsPortlets);
+        Collections.sort(sortedPortlets, POSITION_ORDER);
+        return sortedPortlets;
     }
 
     public void setNewsPortlets(Set<NewsPortlet> newsPortlets) {
